The recent-files list breaks whenever its properties file cannot be written. Each add or remove writes the file and then reloads both the list and the reopen menu from it. If that write fails, because the folder is read-only or the disk is full, the change vanishes at once. Recent files then never work in such a setup. Worse, the old file is truncated before the new content goes in, so a write that fails partway can wipe the saved list for the next start. Within a session the list should behave correctly whatever happens to the file, and the file should only ever be replaced by complete content.

Today every change to the MRU list makes a round trip through the disk. addToMRUList and removeFromMRUList edit mruList, call writeMRUListToFile, and then call loadMRUList. loadMRUList clears the reopen menu, replaces mruList with whatever loadMRUListFromFile returns, and builds the menu items from that. So the file is the only thing that counts. The list in memory is a scratch copy, and it is thrown away right after each edit.

That is fine while the write works. writeMRUListToFile only prints its errors, though, and the reload that follows cannot tell whether the write happened. Take a list of [a, b] in a directory the process cannot write to, and call addToMRUList("c"). mruList becomes [c, a, b]. Opening the FileOutputStream throws, and the stack trace is printed. loadMRUList then reads the old file back, so mruList is [a, b] again and the menu shows "1 a" and "2 b". The file the user just opened never shows up. If the file did not exist and cannot be created, every add ends in an empty list and a disabled menu. The feature is dead for the whole session.

The second weakness is in how the file is written. new FileOutputStream(f) truncates the real MRU file before Properties.store writes a single byte. If store fails partway, for example on a full disk, the file is left empty or partial. Depending on which keys made it out, the next start finds no count at all, or a count whose fileN entries are missing. Either way the saved history is gone, even though the old content was fine until that moment.

I want two things. During a session, mruList is the authority: the menu is built from it and the file is written from it. On disk, the old file is replaced only by a file that has been written completely.

For the first part, I split the menu building out of loadMRUList into a new package-private method, rebuildMRUMenu. It does exactly what the menu half of loadMRUList does now. It clears the menu, disables it, adds one item per entry with the shared mruActionListener, numbers the items through rearrangeMRUItemNumbers, and enables the menu again when the list is not empty. loadMRUList shrinks to reading the file into mruList and calling rebuildMRUMenu. initMRUSupport still calls it, so that is the one place the file is read.

addToMRUList and removeFromMRUList then call rebuildMRUMenu instead of loadMRUList. I call it before the write so the menu is correct no matter what the write does. The order inside addToMRUList stays the same: drop an existing match, drop the last entry when the list is full, insert at index 0. Adding b to [a, b, c] still gives [b, a, c].

The line that also removed the last menu item when the list was full becomes pointless, because the menu is rebuilt from the list right afterwards. I drop it instead of keeping two ways of maintaining the menu side by side.

I considered a smaller fix: keep the reload, but skip it when the write fails. That keeps the file as the source of truth and adds a branch to both callers, and the menu would still be rebuilt from the file on success for no gain. Reading the file back after writing it ourselves only ever returns what we just wrote, or an older state after a failure. Neither is better than the list we already hold. Building from memory is simpler and removes the failure mode completely.

For the second part, writeMRUListToFile writes the Properties to a sibling file named after the MRU file plus ".tmp". It closes that stream, then moves the temporary file over the real one with Files.move and REPLACE_EXISTING. It first asks for ATOMIC_MOVE and falls back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. On the usual local file systems the atomic rename should be available, so a reader sees either the complete old file or the complete new one.

If anything fails before the move, the real file is untouched. The finally block deletes the leftover temporary file whenever the write did not complete, so no partial ".tmp" is left lying around. If the process dies between store and move, the old file is still intact, and the stale temporary file is simply overwritten by the next write. That means no recovery step on load is needed. This brings in three imports from java.nio.file, all standard library.

The old explicit createNewFile goes away, because the move creates the target when it does not exist. Parent folders are still created with mkdirs, now called whenever there is a parent; it is harmless when they already exist. The File objects are created inside the try, as before, so a null file name is still only printed rather than thrown.

writeMRUListToFile now returns whether the file matches mruList after the call, instead of returning nothing. It is package-private and both callers in the class ignore the value, so nothing that compiles today breaks. The value exists so a test, or a later caller, can tell a failed write apart from a successful one without parsing stderr.

Several comments become false and must change. The class comment says every add or remove rebuilds the menu from the file. rearrangeMRUItemNumbers says loadMRUList builds the items. The comment on writeMRUListToFile describes the in-place rewrite. The field comments for mruList and mruIniFileName gain a sentence each about the new roles. What callers of this class notice is limited to this. MDIDocument's addToMRUList and removeFromMRUList calls now always change getMRUList and the menu within the session. A failed write leaves the previous file intact instead of truncated. Loading, the file format with its count and fileN keys, the clamping to MRU_LIST_SIZE and the numbering of items are all unchanged.

A test should pin down both halves. For the in-memory half, pass initMRUSupport an ini path whose parent is an existing regular file, so mkdirs and every write must fail on any platform. Then addToMRUList("x") must leave getMRUList equal to [x] and the menu with one enabled item labelled "1 x". A later removeFromMRUList("x") must leave an empty list and a disabled menu. For the disk half, use a writable temp folder: after two adds the properties file must hold count=2, file0 and file1 in newest-first order, and no ".tmp" sibling may remain. A third case writes a known file, makes the write fail by making the MRU file's directory unwritable where the platform allows it, and checks that the original content is still there.

@@ -3,9 +3,10 @@
  * controls, file commands and dialogs either to that frame or to the shared MDIApp. Settings such
  * as the child URI and the application name are stored in fields and used once setInited builds
  * the UIMDIDocTemplate and, if no MDIApp exists yet, a UIMDIApp. It also keeps a
- * most-recently-used file list. initMRUSupport binds a menu and a properties file, and every later
- * add or remove edits the list in memory, writes it to the file and rebuilds the menu from that
- * file.
+ * most-recently-used file list. initMRUSupport binds a menu and a properties file and reads the
+ * list once; every later add or remove edits the list in memory, rebuilds the menu from that list
+ * and then tries to write it to the file. A failed write leaves both the list in memory and the
+ * previous file intact.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -233,7 +237,8 @@
 
   /**
    * Must run before addToMRUList or removeFromMRUList, which return early while menuReOpen is
-   * null. One listener is shared by every MRU item.
+   * null. One listener is shared by every MRU item. This is the only place the file is read;
+   * later changes work on the list in memory.
    */
   public void initMRUSupport(
       String iniFileName, MenuWrapper mw, int maxMRUItemCount) {
@@ -257,14 +262,24 @@
   }
 
   /**
-   * Rebuilds the reopen menu from the file rather than from the list in memory, so the menu and
-   * mruList both reflect what was last written. The menu stays disabled when the list is empty.
+   * Replaces mruList with the list stored in the file and rebuilds the reopen menu from it.
+   * Called by initMRUSupport; later changes rebuild the menu from mruList without reading the
+   * file again.
    */
   void loadMRUList() {
+    mruList = loadMRUListFromFile();
+    rebuildMRUMenu();
+  }
+
+  /**
+   * Rebuilds the reopen menu from mruList as it stands in memory, so the menu always shows the
+   * list the session works with, whether or not the last write to the file succeeded. The menu
+   * stays disabled when the list is empty.
+   */
+  void rebuildMRUMenu() {
     JMenu reOpen = menuReOpen.getMenu();
     reOpen.removeAll();
     reOpen.setEnabled(false);
-    mruList = loadMRUListFromFile();
     if (!mruList.isEmpty()) {
       for (int i = 0; i < mruList.size(); i++) {
         JMenuItem mi = new JMenuItem(mruList.get(i).toString());
@@ -344,19 +359,22 @@
   }
 
   /**
-   * Creates any missing parent directories and the file, then rewrites the whole file with count
-   * and fileN keys in list order. Errors are only printed, so the file can fall behind mruList.
-   */
-  void writeMRUListToFile() {
+   * Creates any missing parent directories, writes count and fileN keys in list order to a
+   * temporary file next to the MRU file and then moves it over the MRU file, so the old file is
+   * only ever replaced by a complete new one. Returns whether the file now matches mruList.
+   * Errors are only printed; mruList itself is never changed here, so after a failure the list in
+   * memory runs ahead of the file until the next successful write.
+   */
+  boolean writeMRUListToFile() {
     OutputStream os = null;
+    File tmp = null;
+    boolean written = false;
     try {
       File f = new File(mruIniFileName);
-      if (!f.exists()) {
-        // create parent folders
-        if (f.getParentFile() != null) {
-          f.getParentFile().mkdirs();
-        }
-        f.createNewFile();
+      tmp = new File(f.getPath() + ".tmp");
+      // create parent folders
+      if (f.getParentFile() != null) {
+        f.getParentFile().mkdirs();
       }
       // store values in Properties
       Properties p = new Properties();
@@ -364,9 +382,24 @@
       for (int i = 0; i < mruList.size(); i++) {
         p.setProperty("file" + i, mruList.get(i).toString());
       }
-      // write to file
-      os = new FileOutputStream(f);
+      // write to the temporary file; the MRU file itself is not touched yet
+      os = new FileOutputStream(tmp);
       p.store(os, "MRU List");
+      // Clearing the variable after this close keeps the finally block from closing the stream a
+      // second time.
+      os.close();
+      os = null;
+      // replace the MRU file with the complete temporary file
+      try {
+        Files.move(
+            tmp.toPath(),
+            f.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException atomicEx) {
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      written = true;
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -377,13 +410,18 @@
           closeEx.printStackTrace();
         }
       }
-    }
+      // a partial temporary file must not be left behind
+      if (!written && tmp != null && tmp.exists()) {
+        tmp.delete();
+      }
+    }
+    return written;
   }
 
   /**
    * Gives the first ten items a numeric prefix that is also their mnemonic: index 0 shows "1
    * path", index 8 "9 path" and index 9 "0 path". Later items show only the path. Menu items and
-   * mruList must have the same length and order, as loadMRUList builds them.
+   * mruList must have the same length and order, as rebuildMRUMenu builds them.
    */
   void rearrangeMRUItemNumbers() {
     if (menuReOpen == null) {
@@ -423,9 +461,9 @@
     }
     // remove this entry
     mruList.remove(index);
+    // the menu follows the list in memory, whether or not the file can be written
+    rebuildMRUMenu();
     writeMRUListToFile();
-    // now load changed list again
-    loadMRUList();
   }
 
   // add path into mru list
@@ -445,13 +483,11 @@
       // When the list is full, the oldest entry goes first, so the list stays at MRU_LIST_SIZE
       // after the insert at index 0.
       mruList.remove(MRU_LIST_SIZE - 1);
-      // remove from menu also
-      menuReOpen.getMenu().remove(MRU_LIST_SIZE - 1);
     }
     mruList.add(0, path);
+    // the menu follows the list in memory, whether or not the file can be written
+    rebuildMRUMenu();
     writeMRUListToFile();
-    // now load changed list again
-    loadMRUList();
   }
 
   /**
@@ -478,12 +514,14 @@
   // MRU support
   protected int MRU_LIST_SIZE = 20;
   /**
-   * Path of the properties file that holds the MRU list, set by initMRUSupport.
+   * Path of the properties file that holds the MRU list, set by initMRUSupport. It is replaced
+   * through a temporary file with the same path plus ".tmp".
    */
   protected String mruIniFileName;
   protected MenuWrapper menuReOpen;
   /**
-   * Ordered newest first; null until initMRUSupport loads it.
+   * Ordered newest first; null until initMRUSupport loads it. It is the authority during a
+   * session: the reopen menu is built from it and the file is written from it.
    */
   protected ArrayList mruList;
   protected ActionListener mruActionListener;
